When a load from the start fails, for example after the learner changes or clears filters, the jobs list keeps showing the jobs fetched under the old filters, while the footer chips already show the new ones. Scrolling to the end then fetches the next page under the new filters and appends it to those old jobs. When the very first load fails, the screen shows the network error and offers no way to try again. A failed reload should leave an empty list with the error message, and tapping that message should retry the load from the start.

Every load from the start goes through loadJobs(true). That happens on the first load from onCreateView, after the filter screen returns in onActivityResult, when the footer is hidden, and when a chip is removed. In all but the first case the filters in mValues have just changed. JobsTask snapshots its offset when it is constructed and reads pickedFilters when the request runs. When the answer arrives, onPostExecute clears jobs only inside the result != null branch. The comment there says a failed reload deliberately keeps the jobs already shown. hasMore is also updated only on success, and its comment says a failed request leaves it as it was.

Keeping the old rows made sense when a reload meant the same query again. Here a reload almost always means a different query, so the rows left on screen answer a question the learner no longer asks. The footer meanwhile already shows the new chips, so the screen contradicts itself.

It gets worse on the next scroll. Take 20 unfiltered jobs on screen with hasMore true. The learner picks a "City" filter and the reload fails. Today the 20 jobs stay, hasMore stays true, and emptyText is hidden because the list is not empty. When the learner reaches the end, onLoadMore sees hasMore true and task null, adds the placeholder and starts a JobsTask. Its offset is the count of non-null rows, 20, and it sends the City filter. The server answers with City results from position 20 onward, and these are appended after 20 jobs that were never filtered by city. The first 20 City results are never shown.

The first load has its own dead end. If it fails, mValues stays null, so the filter button returns early. hasMore is false and the list is empty, so load-more never fires. emptyText shows network_error_1, and nothing on the screen starts another request. The learner has to leave the screen and come back.

I think the cleanest rule is that a load from the start empties the list whatever its outcome. So I move the fromStart clear out of the result branch to just before it. On a failed load from the start I also set hasMore to false, because with the list empty there is no page to continue from. A failed load-more keeps both the list and hasMore unchanged. That request asked for the next page of the same query, so the rows on screen are still right, and leaving hasMore alone probably lets the next scroll try again once the adapter has been marked loaded. The placeholder removal stays where it is, and clearing on fromStart would remove the placeholder anyway.

For recovery, I record whether the last finished request failed in a new public boolean, loadFailed, set in onPostExecute next to the emptyText update. emptyText gets a click listener in onCreateView. It does nothing unless loadFailed is set and no task is running. Otherwise it hides the text and calls loadJobs(true). The "no jobs found" text therefore stays inert, and repeated taps while a retry is in flight start nothing. Because a failed load from the start now always leaves the list empty, its error is always visible and so always tappable. A failed next page with jobs on screen still shows no message, as the existing comment promises, so a tap cannot land on a hidden view.

I considered two alternatives. One keeps the old rows and only blocks load-more until a reload succeeds. That still shows results that contradict the chips. The other rolls mValues back to the filters of the last successful response. That would mean copying filter state around and undoing what the learner just chose on the filter screen. An automatic retry loop would hide the failure and could hammer a server that is down. A tap on the message the learner is already reading is simpler and explicit.

Several comments that the new behaviour makes false need mending. The file header says a load from the start replaces the list, so it should add that this holds even on failure, and that the empty text retries on a tap. The clear comment and the hasMore comment inside onPostExecute also need rewriting, and the emptyText comment should say that a failed load from the start always shows its error. Nothing changes in the request parameters, the offset rule, the filter parsing or the single-task rule. Callers that read jobs and task keep working, and a successful load from the start behaves exactly as before: jobs clear, the new page is added, hasMore comes from the response.

Some cases to check. If a chip is deleted while a load-more is in flight, loadJobs cancels the old task, and the new fromStart task clears everything, placeholder included. After a failed first load, mValues stays null until a retry succeeds, and then the first successful response fills it as before. If a filter change starts a request after a failure, the error text stays visible until that request ends, and a tap on it in the meantime does nothing because task is set.

A test should pin down several things. A failed fromStart load after a successful one leaves jobs empty, hasMore false, loadFailed true and emptyText visible with the network error. Clicking emptyText then starts a task whose offset is 0. Clicking while a task runs, or while "no jobs found" is shown, starts nothing. A failed load-more keeps the existing jobs and hasMore true, with emptyText gone.

@@ -2,9 +2,9 @@
  * Loads job pages from the getJobs server action, keeping at most one JobsTask running and sending
  * the picked filters and an offset with each request. The first successful response fills the
  * static mValues, which the filter screen edits and which onActivityResult, the footer chips and
- * pickedFilters read back. A load from the start replaces the list, and a load-more appends after
- * a placeholder row. onPostExecute then removes that row, adds the results and updates hasMore,
- * the adapter and the empty text.
+ * pickedFilters read back. A load from the start replaces the list, even when it fails, and a
+ * load-more appends after a placeholder row. onPostExecute then removes that row, adds the results
+ * and updates hasMore, the adapter and the empty text, which after a failure retries on a tap.
  */
 package com.SyleNex.job;
 
@@ -63,6 +63,11 @@
      * The request in flight, or null; load-more waits while it is set.
      */
     public JobsTask task;
+    /**
+     * Whether the last finished request failed; the empty text then shows the network error and a
+     * tap on it loads the list again from the start.
+     */
+    public boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +100,19 @@
         carouselAdapter = new JobFilterCarouselItemRecyclerViewAdapter(new ArrayList<JobFilterItem>(), this);
         filterCarousel.setAdapter(carouselAdapter);
         footerLayout.setVisibility(View.GONE);
+
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error is a prompt to retry; "no jobs found" and a tap while a
+                // request runs do nothing.
+                if (!loadFailed || task != null) {
+                    return;
+                }
+                emptyText.setVisibility(View.GONE);
+                loadJobs(true);
+            }
+        });
 
         view.findViewById(R.id.filterButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +380,12 @@
             if (jobs.remove(null)) {
                 adapter.itemRemove(jobs);
             }
+            // A load from the start clears the list even when it fails: the jobs on screen were
+            // fetched with the filters as they were before, and a load-more after them would append
+            // pages fetched with the new filters at an offset counted from the old list.
+            if (fromStart) {
+                jobs.clear();
+            }
             if (result != null) {
                 // Filters are read only from the first successful response; later pages leave
                 // mValues alone.
@@ -372,24 +396,24 @@
                         mValues.add(toFilterItem(filters.optJSONObject(i)));
                     }
                 }
-                // The list is cleared only once a response has arrived, so a failed reload keeps
-                // the jobs already shown.
-                if (fromStart) {
-                    jobs.clear();
-                }
                 JSONArray list = result.optJSONArray("jobs");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     jobs.add(toJobItem(list.optJSONObject(i)));
                 }
-                // A missing flag reads as false and stops paging; a failed request leaves hasMore
-                // as it was.
+                // A missing flag reads as false and stops paging.
                 hasMore = result.optBoolean("hasMore");
+            } else if (fromStart) {
+                // With the list emptied there is no page to continue from; a failed next page
+                // leaves hasMore as it was.
+                hasMore = false;
             }
             adapter.refreshAdapter(jobs);
             adapter.setLoaded();
             // The text is picked by outcome but shown only when the list is empty, so a failed
-            // next page with jobs already on screen shows no message.
-            emptyText.setText(result == null ? R.string.network_error_1 : R.string.no_jobs_found);
+            // next page with jobs already on screen shows no message. A failed load from the start
+            // always empties the list, so its error shows and a tap on it retries.
+            loadFailed = result == null;
+            emptyText.setText(loadFailed ? R.string.network_error_1 : R.string.no_jobs_found);
             emptyText.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
